The app version presenter repeats itself in ways that make it slow to read. The version request spells out the same step in three branches, the forced update path duplicates the ordinary one, the download URL is checked for emptiness twice and its suffix built in two near copies, the progress callback splits one condition in two, and the file copy closes each stream with its own block and keeps a total nobody reads. Please simplify these so each step is stated once. Callers must notice no difference in requests, dialogs, URLs, progress values or returned files.

Nothing here is broken in what it does; the trouble is how often the same thing is said. Someone who wants to change how a version request starts, how the update dialog opens or how a stream is closed has to find every copy and confirm that the copies really agree. I want each step to appear once, with the conditions around it covering only what actually varies, and I want the behaviour to stay as it is.

The start of a version request is the clearest case. There are three branches: no subscriber yet, a subscriber that is already unsubscribed, and one that is still subscribed. All three call createAllListSubscriber, and the only real difference is that the last one calls cancel first. So the true condition is "there is a subscriber and it is still subscribed", and creation belongs after it, unconditionally.

Checking that against the three states: with a null subscriber the new condition stops at the null test, so isUnsubscribed is never called on null, and a subscriber is created. With an unsubscribed one the second half is false, and again only creation happens. With a live one, cancel runs and then creation, in the same order as now. The order matters, because cancelling after creation would cancel the new request instead of the superseded one.

I consider dropping the condition altogether and calling cancel every time, since it would be shorter still. That would send an already unsubscribed subscriber through its own cancel method, which the present code deliberately avoids. That method probably does very little by then, but it would have to be checked, and a clean-up should not rest on it. Keeping the isUnsubscribed test costs one clause and leaves the calls exactly as they are.

The URL handling in downLoadManager has a redundant layer. The outer test on Utils.isStringNull already guards the body, and the comment beside it says that a null or empty URL makes the whole method do nothing. The inner TextUtils.isEmpty test therefore asks a question that has been answered. I rely on that documented meaning of the outer check; it is worth a quick look at the helper to confirm it treats an empty string as null. Once the inner test goes, the TextUtils import has no use left and should go with it.

Inside that test, the two assignments differ in a single character: an ampersand when the URL has a question mark, a question mark otherwise. Choosing the separator first and then building the string once makes that plain. Take the clock at 1700000000000. Today a.apk becomes a.apk?v=1700000000000, and a.apk?x=1 becomes a.apk?x=1&v=1700000000000. With the separator chosen up front, both results are identical character for character, which matters because a server may see that parameter.

I could also turn the outer check into an early return and flatten the whole method. It is tempting, but it would shift the indentation of the listener and the response callback, and a reviewer would have to read all of it again to learn that nothing moved. The benefit is one level of nesting, so I leave the outer check where it stands and limit the work to the part that is really duplicated.

The progress callback treats one question in two places. It returns early when contentLength is -1, then tests separately for a dialog and for a length other than 0. The question is simply whether a percentage can be shown, so one condition with three clauses says it. For 512 of 2048 bytes, both forms set the progress to 25. For a length of -1 or 0, neither form touches the dialog. I keep the exact comparisons and do not widen them to "greater than zero", because that would quietly alter what other negative lengths do.

The copy in downLoadFile has the most ceremony. Every chunk is added to total, which is never used for a result, so the variable can simply go. The finally block then holds two blocks of the same shape, each with a null check, a close and a catch for IOException around it. One small private helper that takes a Closeable covers both the InputStream and the FileOutputStream, and needs only one import from the standard library.

A try-with-resources statement is the other obvious candidate, and I decide against it for a concrete reason. At present an IOException thrown while closing is swallowed and the file is still returned. In a try-with-resources, the same exception would reach the surrounding catch and turn a completed copy into null. It may also depend on which platform versions the app supports, which I would have to check. The helper keeps today's rule: a failed close never changes the result.

The result variable can be simpler as well. Today it starts as null, is assigned, is reset to null on an exception, and is returned at the bottom. Returning the file after the flush, and null from the catch, says the same thing without the reset, and then the variable needs no initial value. If a stream yields one chunk and then throws, today's code gives null; the new code returns null from the catch, and the finally block still closes both streams. A partly written file remains on disk either way, as now.

Null streams deserve a check too. If fis is null, the read throws a NullPointerException, which the broad catch turns into null, and the null test keeps the close from failing. If opening the output file fails, fos is still null and is skipped in the same way. Both survive because the helper tests for null before closing. I keep the order, input first and output second, and the helper catches only IOException, as the two blocks do now. The method comment speaks of separate try blocks, so it has to be reworded.

In onNext, both arms end by passing the bean to updateDialog, and only a value of 2 from getForcibly adds showDialog(true) before it. Pulling the shared call out of the condition leaves that one extra step inside. For 2 the view gets showDialog(true) and then updateDialog; for 1 it gets updateDialog alone. Those are the same calls in the same order as before, and the existing comment about the value 2 remains accurate, so I leave it alone.

The public methods keep their names and signatures, so MainActivity and SetupActivity go on requesting a version and starting a download exactly as they do. A test should pin the places where a slip would be silent: showDialog before updateDialog for the value 2, the separator with and without an existing query, no progress for lengths of -1 and 0, a null result when a read throws midway, and a returned file when only the close fails. The last one guards the choice of helper over try-with-resources.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.cyderix.newcar.app.YXCarLoanApp;
 import com.cyderix.newcar.baseframework.OkHttpUtil;
@@ -27,6 +26,7 @@
 import com.cyderix.newcar.utils.AppUtil;
 import com.cyderix.newcar.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,16 +58,12 @@
 
     @Override
     public void getAppVersion(String versionCode) {
-        // Every branch ends with a fresh subscriber. Only a subscriber that is still subscribed is
+        // Every request gets a fresh subscriber. Only a subscriber that is still subscribed is
         // cancelled first, so a superseded request can no longer deliver its result to the view.
-        if (appVersionSubscriber == null) {
-            createAllListSubscriber();
-        } else if (appVersionSubscriber.isUnsubscribed()) {
-            createAllListSubscriber();
-        } else {
+        if (appVersionSubscriber != null && !appVersionSubscriber.isUnsubscribed()) {
             cancel();
-            createAllListSubscriber();
-        }
+        }
+        createAllListSubscriber();
         AppVersionHttpMethods.getInstance().getAppVersion( appVersionSubscriber,versionCode);
     }
 
@@ -86,16 +82,11 @@
         // A null or empty URL makes the whole method do nothing.
         if (!Utils.isStringNull(baseUrl)) {
 
-            if (!TextUtils.isEmpty(baseUrl)) {
-                // Appends a timestamp parameter so every download has a distinct URL, using & when
-                // a query already exists: a.apk becomes a.apk?v=<millis>, and a.apk?x=1 becomes
-                // a.apk?x=1&v=<millis>.
-                if (baseUrl.contains("?")) {
-                    baseUrl = baseUrl + "&v=" + System.currentTimeMillis();
-                } else {
-                    baseUrl = baseUrl + "?v=" + System.currentTimeMillis();
-                }
-            }
+            // Appends a timestamp parameter so every download has a distinct URL, using & when
+            // a query already exists: a.apk becomes a.apk?v=<millis>, and a.apk?x=1 becomes
+            // a.apk?x=1&v=<millis>.
+            String separator = baseUrl.contains("?") ? "&" : "?";
+            baseUrl = baseUrl + separator + "v=" + System.currentTimeMillis();
 
             final OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 
@@ -109,12 +100,9 @@
 
                 @Override
                 public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-                    // A length of -1 means the total size is unknown, so no percentage can be
-                    // formed.
-                    if(contentLength == -1){
-                        return ;
-                    }
-                    if(progressDialog!=null && contentLength != 0) {
+                    // A length of -1 means the total size is unknown, and 0 cannot be divided by,
+                    // so neither gives a percentage.
+                    if (progressDialog != null && contentLength != -1 && contentLength != 0) {
                         // The percentage is computed in long arithmetic before the int cast; for
                         // example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                         progressDialog.setProgress((int) (100 * bytesRead / contentLength));
@@ -189,47 +177,47 @@
 
     /**
      * Copies the stream into a fixed file name under the cache directory, overwriting any earlier
-     * download. Returns that file, or null if any read or write throws. Each stream is closed in
-     * its own try block, so a failing close on one does not skip the other.
+     * download. Returns that file, or null if any read or write throws. Both streams are closed
+     * through closeQuietly, so a failing close neither skips the other nor changes the result.
      */
     public File downLoadFile(InputStream fis) {
 
         // 下载到应用私有目录，校验签名后安装前别的应用无法替换
         File dir = YXCarLoanApp.getAppContext().getCacheDir();
-        File file = null;
+        File file;
         FileOutputStream fos = null;
-        long total = 0;
         try {
-            int bytesRead = 0;
+            int bytesRead;
             byte[] buffer = new byte[BUFFERSIZE];
             file = new File(dir, "YixinCarLoan.apk");
             fos = new FileOutputStream(file);
             // 将数据保存到本地文件夹
             while ((bytesRead = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
-                total += bytesRead;
             }
             fos.flush();
+            return file;
         } catch (Exception e) {
-            file = null;
+            return null;
         } finally {
-
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                ;
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                ;
-            }
-
-        }
-        return file;
-
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+
+    }
+
+    /**
+     * Closes the stream, doing nothing when it is null. An IOException thrown by the close is
+     * ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The outcome of the copy is already decided when the streams are closed.
+        }
     }
 
 
@@ -245,10 +233,8 @@
             // value only passes the bean to updateDialog.
             if (2 == bean.getForcibly()) {
                 getBaseView().showDialog(true);
-                getBaseView().updateDialog(bean);
-            } else {
-                getBaseView().updateDialog(bean);
-            }
+            }
+            getBaseView().updateDialog(bean);
 
         }
 
